The results screen treats every quiz game as if it were the only one. A player who presses Play again and finishes another game sees the new score and counts, but nothing says whether that was better or worse than the game before, so there is little sense of progress.

From the second finished game since the app started, the summary line should also say whether the score went up, went down or stayed the same, and give the previous score. Games without questions should not take part. The first game's summary, the score and the header should read as today.

The model gets its data through two static ints, lastCorrect and lastTotal. When a session ends, SessionViewModel calls setLastResult with the number of right answers and the number of quizzes, and the public constructor copies both values into final fields. Every call simply overwrites the pair, so by the time the second results screen is built, the first game's outcome is gone. That overwrite is the root of the gap: there is nothing left to compare with, however the summary is worded.

The natural place to fix this is setLastResult itself, because it is the one moment when the old pair and the new pair both exist. Before storing the new counts I move the old ones into a second static pair, beforeLastCorrect and beforeLastTotal. The signature stays as it is, so SessionViewModel's call compiles and means what it did. The alternative is to have the caller pass in the earlier result, but that would spread the feature into a class that has no use for it.

The instance needs its own copy of the earlier counts too, for the same reason that it copies the current ones. The statics change with the next finished game, and a results model that is still alive should not start to describe another comparison. So the private constructor takes four ints, the public one fills them from the statics, and the two new final fields are previousCorrect and previousTotal. The public constructor keeps its empty parameter list, which is what QuizResultsFragment relies on.

For the player to see the comparison, it has to come out through something that the screen already binds. The binding reads getScore, getSummary and getResultHeader. The score is a bare percentage, and the fragment also hands it to setData, so extra words there would be wrong. The header is a short verdict based on half the questions. The summary is already a sentence about the counts, so I extend that one, and the other two keep their texts. A separate getter would be tidier in theory, but nobody would see it until a layout used it.

With concrete values: a first game ends with 25 of 40 and a second with 29 of 40. Under the present lines the second screen shows 72.5% and "You answered 29 of 40 questions correctly". With the new lines the score is still 72.5%, and the summary becomes "You answered 29 of 40 questions correctly, up from 62.5% in your previous game". If the order of the two games is swapped, the summary ends with "down from 72.5% in your previous game". After the first game alone, the summary is exactly the present sentence.

I quote the previous score instead of the difference in points. A difference invites rounding trouble: 1 of 3 shows as 33.3% and 2 of 3 as 66.7%, which a reader subtracts to 33.4, while the true gap rounds to 33.3. Giving the old percentage in the same format as the new one avoids that, and it reads naturally beside the score.

Rounding can still bite in the direction. A game of 2 of 3 is 66.666 percent and a game of 667 of 1000 is 66.7, yet both print as 66.7%. A plain numeric comparison would announce "up from 66.7%" next to a score of 66.7%. So I first compare the formatted texts and call the games equal when those match. Only when they differ do I compare the unrounded values, and at that point the unrounded order must agree with what is printed. Quizzes that large are probably rare here, but the rule costs one line and spares the player a contradiction.

That means the percentage is needed for two pairs of counts, in both numeric and printed form. The calculation sits inline in getScore today, with its zero check and its English locale. I pull it into two small static helpers, percentOf and formatScore, and let getScore call the latter. The arithmetic, the format string and the locale are carried over unchanged, so getScore returns the same text for the same counts, including "0.0%" for a game with no questions.

Games without questions need care in two places. If the current game has a total of zero, the summary stays at the counts alone, because "down from 62.5%" would be unfair to a game in which nothing was asked. If the stored game has a total of zero, setLastResult does not promote it to the previous one. Take 25 of 40, then 0 of 0, then 29 of 40: the third summary still compares with 62.5%, the latest game that had a score. The same zero also serves as the marker for no earlier game, which is what the static ints hold at the start, so no extra flag is needed.

Parcelling has to follow. At present the model writes correct and total and reads them back in that order. If the earlier counts were left out, the comparison would vanish from the sentence whenever the model is restored from its parcel. I append the two new ints after the existing ones and extend the reads to match, leaning on the same left-to-right evaluation that the comment there already explains. A parcel is not meant for lasting storage, so I see no saved data that would depend on the shorter layout.

One assumption comes with this: setLastResult is called once per finished game. Today a repeated call with the same counts is harmless, but afterwards it would make a game its own predecessor, and the summary would claim an unchanged score. SessionViewModel passes its counts when a session ends, which is probably once per session, though that still has to be checked. I state the rule in the comment on the method so that the expectation is plain.

The comparison lives only as long as the process. After a restart the statics are zero and the first game has nothing to compare with, which fits the wish for games since the app started. Persisting results would need storage and a Context, and this model takes neither in its constructor. The longer sentence may also wrap on narrow screens, so the layout deserves a look.

Tests should pin the first game's unchanged summary, the up and down cases with 25 and 29 of 40, and the equal case with both identical counts and the 66.7% pair. They should also cover an empty game in the middle and at the end, and a parcel round trip that keeps the comparison after a further setLastResult call. Since the state is static, each test has to account for what earlier ones left behind: storing an empty result does not clear the previous game, so a test of the first game needs a fresh class or a reset of those fields.

@@ -2,7 +2,9 @@
  * Shows the outcome of a quiz game from two counts: right answers and questions. The counts travel
  * through static fields. SessionViewModel stores them with setLastResult when a game ends, and the
  * public constructor copies them, so the model must be built after that call. Once built, it keeps
- * its own copy, and parcelling carries that copy across screen recreation.
+ * its own copy, and parcelling carries that copy across screen recreation. The counts of the game
+ * before travel the same way, so that the summary can compare the two games. They live only as
+ * long as the process.
  */
 package com.gallaro.viewmodel;
 
@@ -22,7 +24,8 @@
 
 /**
  * The results screen of a quiz game: the score of the last finished session as a percentage, a
- * summary line and a header. Play again posts StartNewGameEvent; Done closes the screen.
+ * summary line and a header. When an earlier game had questions, the summary also compares the two
+ * scores. Play again posts StartNewGameEvent; Done closes the screen.
  */
 public class QuizResultsViewModel extends BaseObservable implements ViewModel, Parcelable {
     /**
@@ -30,23 +33,38 @@
      */
     private static int lastCorrect;
     private static int lastTotal;
+    /**
+     * The latest game before the last one that had questions. A total of zero means there is none.
+     */
+    private static int beforeLastCorrect;
+    private static int beforeLastTotal;
 
     private final int correct;
     private final int total;
+    private final int previousCorrect;
+    private final int previousTotal;
 
     public QuizResultsViewModel() {
-        this(lastCorrect, lastTotal);
+        this(lastCorrect, lastTotal, beforeLastCorrect, beforeLastTotal);
     }
 
-    private QuizResultsViewModel(int correct, int total) {
+    private QuizResultsViewModel(int correct, int total, int previousCorrect, int previousTotal) {
         this.correct = correct;
         this.total = total;
+        this.previousCorrect = previousCorrect;
+        this.previousTotal = previousTotal;
     }
 
     /**
-     * Kept by SessionViewModel when a session ends, for the next results screen.
+     * Kept by SessionViewModel when a session ends, for the next results screen. To be called once
+     * per game, since each call turns the result stored before it into the previous game.
      */
     static void setLastResult(int correct, int total) {
+        // A game with no questions has no score to compare with, so an older one stays in place.
+        if (lastTotal > 0) {
+            beforeLastCorrect = lastCorrect;
+            beforeLastTotal = lastTotal;
+        }
         lastCorrect = correct;
         lastTotal = total;
     }
@@ -55,14 +73,18 @@
      * The share of right answers, such as "72.5%".
      */
     public String getScore() {
-        // The zero check covers a game with no questions. For example, 29 of 40 gives 72.5, and
-        // the English locale keeps the decimal point a dot.
-        float percent = total == 0 ? 0f : correct * 100f / total;
-        return String.format(Locale.ENGLISH, "%.1f%%", percent);
+        return formatScore(correct, total);
     }
 
+    /**
+     * The counts of this game, followed by a comparison if both games had questions.
+     */
     public String getSummary() {
-        return "You answered " + correct + " of " + total + " questions correctly";
+        String counts = "You answered " + correct + " of " + total + " questions correctly";
+        if (total == 0 || previousTotal == 0) {
+            return counts;
+        }
+        return counts + ", " + compareWithPrevious();
     }
 
     public String getResultHeader() {
@@ -71,6 +93,30 @@
         }
         // Half or more right counts as well done: 5 of 10 passes and 4 of 10 does not.
         return correct * 2 >= total ? "Well done!" : "Keep practising!";
+    }
+
+    /**
+     * The end of the summary, such as "up from 62.5% in your previous game".
+     */
+    private String compareWithPrevious() {
+        String previousScore = formatScore(previousCorrect, previousTotal);
+        // Scores that read the same count as equal. For example, 2 of 3 and 667 of 1000 both show
+        // as 66.7%, and "up from 66.7%" would look wrong beside that.
+        if (previousScore.equals(getScore())) {
+            return "the same " + previousScore + " as in your previous game";
+        }
+        boolean better = percentOf(correct, total) > percentOf(previousCorrect, previousTotal);
+        return (better ? "up" : "down") + " from " + previousScore + " in your previous game";
+    }
+
+    private static String formatScore(int correct, int total) {
+        // The English locale keeps the decimal point a dot.
+        return String.format(Locale.ENGLISH, "%.1f%%", percentOf(correct, total));
+    }
+
+    private static float percentOf(int correct, int total) {
+        // The zero check covers a game with no questions. For example, 29 of 40 gives 72.5.
+        return total == 0 ? 0f : correct * 100f / total;
     }
 
     public void onPlayAgainClicked(View view) {
@@ -102,14 +148,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(correct);
         dest.writeInt(total);
+        dest.writeInt(previousCorrect);
+        dest.writeInt(previousTotal);
     }
 
     public static final Parcelable.Creator<QuizResultsViewModel> CREATOR = new Parcelable.Creator<QuizResultsViewModel>() {
         @Override
         public QuizResultsViewModel createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so these reads match the write order of
-            // correct, then total.
-            return new QuizResultsViewModel(source.readInt(), source.readInt());
+            // correct, total, previousCorrect, then previousTotal.
+            return new QuizResultsViewModel(source.readInt(), source.readInt(),
+                    source.readInt(), source.readInt());
         }
 
         @Override
